Several login failures on this screen end with no explanation. On the password path, a code-101 reply is only logged, and an unknown code whose description is empty produces a blank message. On the WeChat path, replies with code 101 or any code other than 100, 500, 103 and 104 are ignored. An authorization error never says why it failed. A missing result map from the auth callback is not guarded. There is also no progress indication while the WeChat server login runs. Every failure should tell the user something meaningful, and the screen should never go quiet.

Both login paths end in a result handler that branches on the server's code. The password handler, getLoginResult, deals with 100, 500, 103 and 104, and then has a branch for 101 and a final catch-all branch. For 101 it only calls log and shows nothing. For every other code it calls toast(resultDesc) with whatever description the server sent. If that description is null or empty, the user probably gets an empty toast, or none at all, depending on how the base class toast helper treats it. From the user's side, tapping login makes the loading dialog disappear and nothing else happens.

The WeChat handler, getWxLoginResult, has the same shape but no catch-all at all. Its chain ends after the 104 branch. A reply of 101, or any code the app does not list, falls through silently. The listener for this path carries no description string, so there is no server text to fall back on here.

The authorization callback has gaps of its own. onComplete reads data.get("openid") directly, so a null map would throw instead of reaching the existing "微信登录错误，请重试！" toast. onError ignores its Throwable and always shows the bare "微信登录失败", so neither the user nor the log learns the reason. Finally, getWxLoginResult and failedGetWxLoginResult both call DialogLoadingUtil.closeLoadingDialog, but nothing on this path ever calls showLoadingDialog. The server round trip gives no feedback, and those close calls are probably no-ops today. The password path already pairs show and close around OKHttpUtil.doLoginInServer. Doing the same before doWxLoginInServer makes the two paths consistent and gives the existing close calls a purpose.

For the password path I want one rule for "unexpected reply": show the server's description when it has one, and the existing server_error_dir text otherwise. A small private helper keeps this rule in one place. It serves both the 101 branch, which keeps its log call, and the final else. Hard-coding server_error_dir for 101 would also work, but the server may send a useful description with 101, and discarding it would be a loss. I leave the explicit 500 branch and the success-with-missing-fields case untouched, because they already show server_error_dir.

For the WeChat path I follow the style that method already uses, which is literal Chinese text rather than string resources. A 101 reply is logged the same way the password path logs it, then shown as "微信登录参数错误，请重试！". Any other unlisted code shows "微信登录失败，错误码：" followed by the code. The code is the only diagnostic the listener provides, and it gives a user something concrete to report. I leave the 103 registration dialog and the 104 text as they are.

In onError I log the throwable with Log.e, which the file already imports. If the throwable has a non-empty message, I append it to the existing text as "微信登录失败：" plus the message. Otherwise the text stays exactly "微信登录失败". Guarding for a null t costs nothing, because Log.e accepts a null throwable and the message lookup is conditional. onCancel stays silent, because the user cancelled on purpose. In onComplete, a null-map check goes in front of the two key checks, so a null map lands in the existing error toast.

Here is a password-login example. Suppose the server answers resultCode 101 with resultDesc "参数错误". Today the dialog closes and only a log line appears. With the new lines the user sees "参数错误". Now suppose resultCode 102 arrives with a null resultDesc. Today the user gets toast(null). With the new lines the user sees the server_error_dir string.

Here is a WeChat example. A reply of 105 today closes nothing visible and shows nothing. With the new lines the user sees "微信登录失败，错误码：105" after a loading dialog that was shown for the duration of the call. An onError with a RuntimeException("not installed") now shows "微信登录失败：not installed" and writes the stack trace to the log.

Two comments become false and need mending. The one on the 101 branch says the user sees nothing, and the one on the final else says only the server's description is shown. The doc comment on getWxLoginResult should also mention the new branches, and the onComplete comment should mention the loading dialog. No codes, keys or stored values change. The "login_account" extra and the data written through UserSPUtil stay as they are.

Tests should cover these cases. For getLoginResult: 101 with and without a description, and an unknown code with an empty description. For getWxLoginResult: 101 and an arbitrary unknown code, checking the exact toast text. For onError: a null throwable and a throwable with a message. For onComplete: a null map, which should show the existing error toast and make no server call.

@@ -461,11 +461,24 @@
         } else if (resultCode == 104) {
             toast(getString(R.string.intput_again_for_wrong_psw));
         } else if (resultCode == 101) {
-            // Code 101 is only logged, so the user sees no message beyond the loading dialog
-            // closing.
+            // Code 101 is logged and then reported to the user like any other unexpected code.
             log("登录页面，参数传递错误！", "TAG");
+            showServerDesc(resultDesc);
         } else {
-            // Any other code shows the server's own description.
+            // Any other code shows the server's own description, or the server-error text when
+            // the description is empty.
+            showServerDesc(resultDesc);
+        }
+    }
+
+    /**
+     * Shows the server's description of an unexpected reply; a null or empty description falls
+     * back to the generic server-error text so the user never gets a blank message.
+     */
+    private void showServerDesc(String resultDesc) {
+        if (TextUtils.isEmpty(resultDesc)) {
+            toast(getString(R.string.server_error_dir));
+        } else {
             toast(resultDesc);
         }
     }
@@ -492,15 +505,17 @@
         }
 
         // Both openid and access_token must be present; they go to OKHttpUtil.doWxLoginInServer,
-        // whose listener routes the reply into getWxLoginResult or failedGetWxLoginResult.
+        // whose listener routes the reply into getWxLoginResult or failedGetWxLoginResult. The
+        // loading dialog shown before the call is closed by whichever of those runs.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //拿到这些数据就可以自己跟后台去交互获取登陆的请求
             //例如根据openid去后台判断用户信息是否存在，如果存在则登陆，反之则注册
-            if (data.get("openid") != null && data.get("access_token") != null) {
+            if (data != null && data.get("openid") != null && data.get("access_token") != null) {
                 String openid = data.get("openid");
                 Log.i("openid======>", openid);
 
+                DialogLoadingUtil.showLoadingDialog(LoginActivity.this);
                 OKHttpUtil.doWxLoginInServer(LoginActivity.this, data.get("openid"), data.get("access_token"),
                         new OnWxLoginListener() {
                             @Override
@@ -522,8 +537,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors only show a toast; cancelling does nothing.
-            toast("微信登录失败");
+            // Authorization errors are logged and shown with their reason when one is available;
+            // cancelling does nothing.
+            Log.e("LoginActivity", "WeChat authorization failed", t);
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                toast("微信登录失败");
+            } else {
+                toast("微信登录失败：" + reason);
+            }
         }
 
         @Override
@@ -535,6 +557,8 @@
     /**
      * Follows the same pattern as getLoginResult, but marks the user as account type 1, takes the
      * account from the phone field's current text, and does not add it to the saved accounts.
+     * Code 101 is logged and reported as a parameter error; any other unlisted code shows a
+     * failure message with the code, since this reply carries no server description.
      */
     public void getWxLoginResult(int resultCode, String sessionId, Long userId, String reg) {
         DialogLoadingUtil.closeLoadingDialog(LoginActivity.this);
@@ -578,6 +602,11 @@
             alertDialog.show();
         } else if (resultCode == 104) {
             toast("用户名或者密码错误，请重新输入！");
+        } else if (resultCode == 101) {
+            log("微信登录，参数传递错误！", "TAG");
+            toast("微信登录参数错误，请重试！");
+        } else {
+            toast("微信登录失败，错误码：" + resultCode);
         }
     }
 
